The printer setting counter keeps its number entirely to itself. The surrounding settings code has no way to read what the user picked, to preset a stored value, or to learn when the number changes, whether by the buttons or by typing. Its limits are also fixed at 1 to 9999, even though other printer options may need a different range. The widget should let callers read and set the value and change its bounds. It should report each real change exactly once. Values must stay clamped, and a disabled counter must stay disabled.

Today the view keeps its state in three private ints: minValue (1), maxValue (9999) and currentValue. The plus and minus buttons step currentValue and write it into the EditText. onTextChanged parses the whole field and clamps it. afterTextChanged re-enables a button once the value moves off a bound. That behaviour is self-consistent, but none of it is reachable from outside. The class exposes only a two-argument constructor, setEnabled and the listener callbacks it implements for itself. A settings screen that embeds the counter cannot read the chosen number, cannot show a saved number when the screen opens, and cannot react when the user changes it. The bounds are plain field initialisers, so every counter is pinned to 1..9999.

So I want a small public surface. It needs getValue and setValue, a way to change the inclusive bounds, and a listener that is told about changes. Tests already build the view as new PrinterSettingView(RuntimeEnvironment.getApplication(), null). The constructor stays exactly as it is, and the default range stays 1..9999, so that code keeps getting the same widget.

The hard part is deciding where to report a change. currentValue is written in several places, and they interleave. On a plus click, onClick pre-increments currentValue, say from 5 to 6, before calling setText. onTextChanged then parses "6" and assigns 6 again. If I compared old and new inside onTextChanged, the click would look like no change at all, because the field write happens after currentValue has already moved. Clamping has its own trap. Typing up to "12345" makes onTextChanged set currentValue to 9999 and call setText("9999") from inside the callback. That nested setText runs onTextChanged and afterTextChanged again before the outer call finishes. Hooking notification into the places that assign currentValue would report one edit several times.

I therefore keep a separate record of the last value handed to the listener, which I'll call reportedValue. I compare against it in afterTextChanged, which runs after every text write whatever caused it. If currentValue differs from reportedValue, I report the pair and update the record. In the clamp case the nested afterTextChanged sees 9999 and reports it. The outer afterTextChanged then finds nothing new. Take the user who deletes the only digit of "5". The field goes empty, parsing fails and the toast shows. The nested setText of minValue makes the inner callbacks report 5 to 1 once, and the outer pass stays quiet. For the plus click from 5, the listener gets (5, 6) exactly once, where today nothing outside hears about it.

I update reportedValue before calling the listener, not after. A listener that reacts by calling setValue will then see a consistent state, and the change it triggers is measured from the value it was just told about. Without that, the same change would be reported a second time. reportedValue starts at minValue, matching currentValue's initialiser. The constructor's own setText therefore produces no report, and no listener could be registered yet anyway.

setValue clamps its argument into the current range with Math.max and Math.min and writes it through formatValue. It then puts the cursor at the end, as the et_input branch of onClick already does. I route it through the field instead of assigning currentValue directly. That way the single parse-and-clamp path in onTextChanged stays the only thing that decides the number, and the field and currentValue cannot drift apart. So setValue(0) leaves 1 in the field, and setValue(20000) leaves 9999 with the default range. getValue just returns currentValue, which onTextChanged guarantees to lie inside the bounds.

For the range I add a single setRange(min, max) instead of separate setters. Separate setters would force an intermediate state where min could exceed max, depending on call order. setRange rejects min greater than max with an IllegalArgumentException. It also rejects a negative minimum. The field is parsed with Integer.parseInt, and a lone "-" typed on the way to a negative number would fail to parse and snap back to the minimum, so negative values could never be typed. After storing the bounds it calls setValue(currentValue), which re-clamps the held number. Calling setRange(1, 50) while the field shows 120 leaves 50, and the listener hears (120, 50). Raising the maximum while the plus button sits disabled at 9999 re-enables it. The text write runs afterTextChanged, and 9999 is now below maxValue.

That same mechanism creates a risk the widget never had before. Until now, afterTextChanged could only run through the buttons or typing, and neither works while setEnabled(false) has disabled the children. With setValue and setRange, code can write the field while the whole counter is disabled. afterTextChanged would then switch the buttons back on while they are still dimmed to 0.3 alpha. So the re-enabling in afterTextChanged now also requires isEnabled() on the view itself. super.setEnabled records that state in setEnabled, and it is true by default, so nothing changes for an enabled counter.

I considered reading the bounds from XML attributes through the inflation AttributeSet. That would need new styleable declarations in the resources. It is the natural follow-up, but a programmatic setRange covers the need now and is what an XML path would call anyway. I also considered a TextWatcher-style pass-through that hands callers raw text. That would leak the intermediate unclamped strings, such as "12345", that the widget exists to hide.

Several comments become false and need mending. The header says the counter holds an integer from 1 to 9999. The onTextChanged comment says empty text resets to 1. The onClick comment speaks of a press at 9999. Each now has to speak of the configurable bounds, with 1..9999 named as the default. The onClick pre-increment and the toast on unparsable text stay exactly as they are. The button-disabling logic, which only fires when a press lands on a bound, is also unchanged.

What stays unchanged for existing users is everything observable through the old surface. The same constructor runs and the same layout is inflated, with the initial text "1". The buttons behave the same, the toast is the same, and the same alpha values are used in setEnabled. The new interface and methods are additions only, so code that never calls them sees the widget behave as before. The one exception is the isEnabled guard, which matters only for writes that previously could not happen.

A test should pin down several things. A fresh view reports getValue() of 1. setValue(0) and setValue(20000) clamp to 1 and 9999. A plus click from 5 delivers exactly one callback with (5, 6). Setting the text to "12345" yields exactly one callback ending at 9999, not two. setRange(10, 5) and setRange(-1, 5) throw. setRange(1, 50) at 120 reports (120, 50). After setEnabled(false), a setValue call leaves both buttons disabled.

@@ -1,9 +1,11 @@
 /*
- * A counter widget with minus and plus buttons around a text field, holding an integer from 1 to
- * 9999 in currentValue. A button click steps currentValue and writes it into the field. Every text
- * change is parsed back and clamped, so the field and currentValue stay in range. afterTextChanged
- * re-enables a button once the value moves off its bound, and setEnabled dims or restores all
- * three children together.
+ * A counter widget with minus and plus buttons around a text field, holding an integer between
+ * inclusive bounds (1 to 9999 unless changed through setRange) in currentValue. A button click
+ * steps currentValue and writes it into the field. Every text change is parsed back and clamped,
+ * so the field and currentValue stay in range. Callers read and drive the value with getValue and
+ * setValue, and a registered OnValueChangedListener hears each settled change once.
+ * afterTextChanged re-enables a button once the value moves off its bound while the view is
+ * enabled, and setEnabled dims or restores all three children together.
  */
 package com.huawei.ahdp.settings;
 
@@ -29,12 +31,29 @@
     private EditText inputField;
 
     /**
-     * Inclusive bounds for currentValue and for the text left in the field.
+     * Receives the value each time it settles on a new number, whether by a button press, by
+     * typing, or through setValue and setRange.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(PrinterSettingView view, int oldValue, int newValue);
+    }
+
+    /**
+     * Inclusive bounds for currentValue and for the text left in the field; 1 to 9999 unless
+     * changed through setRange.
      */
     private int maxValue = 9999;
     private int minValue = 1;
 
     private int currentValue = minValue;
+
+    /**
+     * The last value handed to the listener, so that the nested setText calls made while clamping
+     * report a change only once.
+     */
+    private int reportedValue = minValue;
+
+    private OnValueChangedListener valueChangedListener;
 
     public PrinterSettingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,8 +81,8 @@
         int value;
         try {
             // The whole field is parsed, not just the changed span; empty or non-numeric text,
-            // e.g. after deleting every digit, shows a toast and resets to 1, and 12345 is clamped
-            // to 9999.
+            // e.g. after deleting every digit, shows a toast and resets to minValue, and with the
+            // default range 12345 is clamped to 9999.
             value = Integer.parseInt(inputField.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), "exception", Toast.LENGTH_SHORT).show();
@@ -86,12 +105,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Buttons are only re-enabled here; they are disabled in onClick when a press lands on a
-        // bound.
-        if (currentValue > minValue) {
+        // bound. A disabled view keeps them disabled even when setValue or setRange writes text.
+        if (isEnabled() && currentValue > minValue) {
             minusButton.setEnabled(true);
         }
-        if (currentValue < maxValue) {
+        if (isEnabled() && currentValue < maxValue) {
             plusButton.setEnabled(true);
+        }
+        if (currentValue != reportedValue) {
+            int oldValue = reportedValue;
+            // Recorded before the callback so that a listener calling setValue does not get the
+            // same change reported twice.
+            reportedValue = currentValue;
+            if (valueChangedListener != null) {
+                valueChangedListener.onValueChanged(this, oldValue, currentValue);
+            }
         }
     }
 
@@ -108,8 +136,8 @@
                 // setText then runs onTextChanged, which parses the field again.
                 inputField.setText(formatValue(++currentValue));
             } else {
-                // A press at 9999 only disables the button, and afterTextChanged enables it again
-                // once the value drops below the bound.
+                // A press at maxValue only disables the button, and afterTextChanged enables it
+                // again once the value drops below the bound.
                 plusButton.setEnabled(false);
             }
         } else if (id == R.id.ic_minus) {
@@ -135,4 +163,47 @@
         inputField.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * Returns the value currently held, always within the inclusive bounds.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Shows the given value in the field, clamped into the current bounds. The listener hears it
+     * only if it differs from the last value reported.
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        inputField.setText(formatValue(clamped));
+        inputField.setSelection(inputField.getText().toString().length());
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the inclusive bounds. The held value is clamped into the new range, and a button
+     * left disabled at an old bound is enabled again once the value lies inside the new one.
+     * Negative minimums are rejected because a leading minus sign cannot be typed into the field.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        setValue(currentValue);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
 }
